Every time the user is about to take a picture, `createImageUri` puts an empty JPEG in the app's pictures directory. If the user cancels the camera or picks from the gallery instead, that zero-byte file stays there for good, and they pile up. A file is also left behind when no `Uri` can be made for it. Please have `createImageUri` clear out its own pictures that are still empty after at least a day, and leave no file when it fails to produce a `Uri`. Photos with content, recent empty files and unrelated files must survive, and clean-up trouble must never stop a picture being taken.

`createImageUri` has to hand the camera a place to write before the camera opens, so it calls `File.createTempFile`, which creates a real zero-byte file, and then turns that file into a `Uri` through `FileProvider.getUriForFile`. The file therefore exists before anyone knows whether a photo will be taken. If the user backs out of the camera, or chooses a gallery picture from the same chooser, nothing is ever written to it, and nothing in this function goes back to it.

The cost of each leftover is small, but the number has no limit. Callers ask for a new `Uri` from both `DocumentPicker` and `PickPicture`, and a user who fills in several document slots can probably leave a handful of empty JPEGs in one sitting. They sit beside the real photos with the same kind of name, so anyone who reads that directory has to tell the two apart by size.

There is a second way to leave a file behind. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and the function already declares that exception. By then the temp file has been created, so a failed call also leaves an empty file. This matters most when `getExternalFilesDir` returns null, because `createTempFile` then falls back to the default temporary directory, where a sweep of the pictures directory would never find it.

The most direct remedy would be to delete the file when the activity result says the user cancelled. That work belongs to the callers, and each of them would have to get it right, including when the process dies while the camera is in front and the result handling loses track of the `Uri`. `createImageUri` is the one place that makes these files and knows their naming, so I prefer that it tidies up after itself the next time it runs. No caller has to change, and files already left on devices are covered too, because they carry the same prefix and suffix.

I also consider handing out the last empty file again instead of making a new one. That keeps the count down, but two slots could then share one `Uri`, and a camera that finishes late could write its photo into the wrong slot. Today each call gives a distinct file, and I want to keep that guarantee.

An empty file is not proof that a picture was abandoned, since it looks exactly the same while the camera is still open. The rule therefore needs an age as well as a size. I choose one day, compared against `lastModified()`. It is far longer than anyone spends framing a document, and waiting that long costs almost nothing because the files hold no data. A shorter limit such as a few minutes would clean up sooner, but it would put a slow user at risk for no real gain.

Concretely, suppose the function runs on 10 March at 09:00 and the pictures directory holds three files it made earlier. The first is empty and was last modified on 8 March at 14:20, the second is empty and dates from 08:55 the same morning, and the third is a photo of 2,400,000 bytes from 8 March. With the present code all three stay and a new empty one joins them, so the directory holds four files. With the new code the cutoff is 9 March at 09:00, the first file is deleted, and the directory ends with the second, the third and the new one.

The failure case is just as easy to follow. Say `getUriForFile` rejects the path of the new file. At present the caller receives the `IllegalArgumentException` and the empty JPEG remains on disk. With the new code the file is deleted and the same exception object is rethrown, so the caller's error handling sees what it sees today.

The size check needs some care, because `File.length()` returns 0 when the file cannot be read, not only when it is empty. A real photo whose metadata is temporarily unavailable would then look unused. `lastModified()` also returns 0 in that situation, which would make the file look decades old, so both tests would point towards deletion. I therefore require `lastModified` to be greater than zero before a file counts as unused. A file dated in the future, after the device clock has been moved back, is later than the cutoff and is kept as well.

The sweep must also leave alone anything this function did not make. Other code may store files in the same directory, so a candidate has to start with `JPEG_`, end with `.jpg` and be a regular file. The prefix and suffix are literals inside the `createTempFile` call today. I turn them into constants used both for creating and for matching, so the two cannot drift apart. The values and the timestamp pattern stay the same, which means new names look like the existing ones and old leftovers are recognised.

Clean-up is secondary to taking the picture, so it has to fail quietly. `listFiles()` may return null, which the sweep treats as nothing to do, and the Boolean from `delete()` is ignored because a file that resists deletion will be tried again on a later call. When `dir` is null the sweep is skipped altogether, while file creation goes on with the null directory as it does now. The `IOException` for a directory that cannot be created keeps its condition and its message.

The body currently nests everything under the camera check and an `else` branch, and assigns to a mutable `imageUri` that is returned at the end. With a sweep and a `try` added, that nesting would hide the order of the steps, so I use early `return null` for a missing camera and for storage that is not mounted. Those two cases still give null, and neither touches the disk. Making the file and judging whether a file is unused move into small private functions, which keeps the main path readable.

The sweep runs on whichever thread calls `createImageUri`, and that function already does file work there. It lists one directory, rejects foreign names before it asks for any metadata, and then reads a few attributes for each remaining file. Taken photos do make that listing longer, but I expect the directory to stay modest in size. If it grows large, moving the whole call off the main thread would be the better answer, because creating the file has the same problem.

A test should place files in the pictures directory and set their dates with `setLastModified`. It should pin that an empty `JPEG_` file older than a day disappears, while a recent empty one, an old one with content and an old empty file with another name all remain, and that the call still returns a `Uri` for a fresh file. A second test should use an authority or path setup that makes `getUriForFile` throw, then check that the exception arrives and that no new file is left. It is also worth checking that two calls in a row give two different `Uri`s and that the second call does not delete the file from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that let the user take or choose a picture, and prepares the file a taken
  * photo is written to. createImageUri makes an empty JPEG under the app's external pictures
- * directory and returns its FileProvider Uri. createPictureIntent takes that Uri and puts camera
+ * directory and returns its FileProvider Uri, after deleting the pictures it made at least a day
+ * ago that are still empty. createPictureIntent takes the returned Uri and puts camera
  * intents from getCameraIntents, plus the in-app picker for multi-picture slots, into one chooser
  * over gallery apps. getMediaStoreUri stands apart and maps a file path to a MediaStore Uri.
  */
@@ -29,8 +30,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object PictureIntentHelper {
+
+    // createImageUri names its files with this prefix and suffix, and the clean-up only considers
+    // files that have both.
+    private const val PICTURE_FILE_PREFIX = "JPEG_"
+    private const val PICTURE_FILE_SUFFIX = ".jpg"
+    private const val PICTURE_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
+
+    // A picture is also empty while the camera is still open, so only files of at least this age
+    // count as unused.
+    private val UNUSED_PICTURE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * A null imageUri leaves the camera apps out, and a maxPicturesCount of 1 or less leaves the
@@ -98,26 +110,39 @@
         return allIntents
     }
 
+    /**
+     * Makes an empty picture file for the camera to write to and returns its FileProvider Uri, or
+     * null when the device has no camera or the external storage is not mounted.
+     *
+     * The file stays empty when the user cancels or picks from the gallery, so each call first
+     * deletes the unused files of earlier calls. No file is left behind when the Uri can't be made.
+     */
     @Throws(IOException::class, IllegalArgumentException::class)
     fun createImageUri(context: Context): Uri? {
-        var imageUri: Uri? = null
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED != state) {
-                return null
-            } else {
-                val authority = context.getString(R.string.authority)
-                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                    throw IOException("Directory can't be created")
-                }
-                // createTempFile adds a random part after the timestamp prefix, so two calls in
-                // the same millisecond still get different files.
-                val outputFile = File.createTempFile("JPEG_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.FRANCE).format(Date()) + "_", ".jpg", dir)
-                imageUri = FileProvider.getUriForFile(context, authority, outputFile)
-            }
-        }
-        return imageUri
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return null
+        }
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+
+        val authority = context.getString(R.string.authority)
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir != null) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw IOException("Directory can't be created")
+            }
+            deleteUnusedPictures(dir)
+        }
+
+        val outputFile = createPictureFile(dir)
+        return try {
+            FileProvider.getUriForFile(context, authority, outputFile)
+        } catch (e: IllegalArgumentException) {
+            // Without a Uri nobody can write to the file, so it must not stay behind.
+            outputFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -150,4 +175,32 @@
             else -> uri
         }
     }
+
+    private fun createPictureFile(dir: File?): File {
+        val timestamp = SimpleDateFormat(PICTURE_TIMESTAMP_PATTERN, Locale.FRANCE).format(Date())
+        // createTempFile adds a random part after the timestamp prefix, so two calls in the same
+        // millisecond still get different files.
+        return File.createTempFile(PICTURE_FILE_PREFIX + timestamp + "_", PICTURE_FILE_SUFFIX, dir)
+    }
+
+    /**
+     * Deletes the pictures in [dir] that were never written to. A file that can't be deleted is
+     * left for a later call, since the clean-up must not keep the user from taking a picture.
+     */
+    private fun deleteUnusedPictures(dir: File) {
+        val cutoff = System.currentTimeMillis() - UNUSED_PICTURE_MIN_AGE_MS
+        dir.listFiles()
+                ?.filter { isUnusedPicture(it, cutoff) }
+                ?.forEach { it.delete() }
+    }
+
+    private fun isUnusedPicture(file: File, cutoff: Long): Boolean {
+        if (!file.name.startsWith(PICTURE_FILE_PREFIX) || !file.name.endsWith(PICTURE_FILE_SUFFIX)) {
+            return false
+        }
+        // length and lastModified both return 0 for a file that can't be read, so a lastModified
+        // of 0 says nothing about the picture and the file is kept.
+        val lastModified = file.lastModified()
+        return file.isFile && file.length() == 0L && lastModified > 0L && lastModified <= cutoff
+    }
 }
